The sanctions fixture can only hand out its made-up parties under one list source, the first constant of the enum. A test about a different list, for example one that reads the fixture's CSV as the local UAE list, has no matching listings or index to compare against and has to ignore the source or rebuild the parties by hand. Tests should be able to ask for the same parties, and for an index over them, under any source they choose. Whatever callers get today without naming a source must stay exactly as it is.

The fixture exists so that the in-memory path and the CSV path see the same parties, and the header comment says so. The same comment also admits the limit: every listing uses the first ListSource constant. Each of the five Listed entries writes source = ListSource.entries.first() for itself, so the source is baked in five times, and neither the list nor the index offers a way to choose another.

That matters because the CSV side is not tied to one source. The column header that simpleCsv writes runs from id and schema to birth_date and has no column for a ListSource, so whoever reads the text supplies the source. The existing test does this: it parses the text with ListSource.UAE_LOCAL and then compares only the aliases with the fixture's list. Unless UAE_LOCAL happens to be the first constant, a comparison that included the source could not hold today, even though the parties are the same.

The cause is that the parties are written inside a property initializer, where there is nothing to pass in. The natural remedy is to let the same literal list live in a function that takes the source, and to have the existing property call it with the first constant. The parties stay written down once, in the same order, and the source becomes the only thing that varies between two results.

I consider two other ways. One is to derive the second list from the first by copying each entry with a new source. That leans on Listed offering a copy operation, which I would have to check, and it leaves the repeated constant in place. The other is to make the source a mutable setting on the object, which is worse in a fixture: one test could change what another test sees. A plain function argument has neither problem.

For the index I prefer a second function with a source parameter over a default value on the existing one. The present index() keeps its signature and its body, so compiled callers and any Java callers, if there are some, are untouched. The test that calls index() and screens a vessel by KURDOS_IMO goes on getting an index over the property, which holds the same five parties as before. Both forms build a new MemoryIndex each time, so no test shares one with another.

Initialization order needs care. The two IMO values are declared above the list because object properties are initialized from top to bottom. Today the list reads them directly in its own initializer, and Kotlin rejects a direct read of a property declared further down. Once the read goes through a function, the compiler no longer notices: if someone moved the IMO values below the list, the function would run while they were still null. The order is already right, so nothing moves, but the comment should explain why it now matters more.

Two examples show the effect. Today the entry with id LAB-2 always carries ListSource.entries.first() as its source, and a test wanting it under UAE_LOCAL has no call to make. Afterwards listingsFrom(ListSource.UAE_LOCAL) gives LAB-2 with source UAE_LOCAL, type VESSEL and BLUE_HORIZON_IMO as before. Reading the listings property still gives LAB-2 with the first constant, since the property passes exactly that value in.

The index behaves the same way. index() covers LAB-1 to LAB-5 under the first constant, now as today. index(ListSource.UAE_LOCAL) covers the same five ids under UAE_LOCAL, so a hit on LAB-1 should lead back to an entry from that source. I say should because how a hit exposes its listing is decided by the matcher, which I would confirm before writing a test around it. Asking for the first constant explicitly yields the same parties and source as naming none.

The CSV function needs no parameter. Its columns name no source, so a parameter would change nothing in the output and would only suggest otherwise. Its comment should say that one text serves every source. I also do not want to promise that parsed rows equal the listings in every field: LAB-1 carries a remark, and the header has no remarks column. The comment on the new function therefore speaks of the same parties under a source, not of identical objects.

A test should pin down three things. For every ListSource constant, all entries from the new function carry that constant, and their ids match those of the property in the same order. The property itself still carries the first constant throughout. And the round trip through the CSV, read as UAE_LOCAL, can now compare source and id together with the aliases against the listings for UAE_LOCAL, which is the comparison the fixture cannot support at present.

@@ -1,7 +1,8 @@
 /*
  * Offers one fixed set of made-up sanctions listings for tests, either as a MemoryIndex or as CSV
- * text rendered from the same list, so both paths see the same parties. Every listing uses the
- * first ListSource constant.
+ * text rendered from the same list, so both paths see the same parties. The listings carry the
+ * first ListSource constant unless a test asks for them under another one. The CSV names no
+ * ListSource, so one text serves them all.
  */
 package com.dalrerio.mail.testlab
 
@@ -16,19 +17,29 @@
  */
 object SanctionsLab {
     /**
-     * These are initialized in declaration order, before listings reads them, so they must stay
-     * above it.
+     * These are initialized in declaration order, before listings is built, so they must stay
+     * above it. The compiler does not check this, because listings reads them through
+     * listingsFrom: declared below it, they would still be null at that point.
      */
     val KURDOS_IMO: String = Imo.withCheckDigit(931_245)
     val BLUE_HORIZON_IMO: String = Imo.withCheckDigit(928_811)
 
     /**
+     * The parties under the first ListSource constant, for tests that do not care which list a
+     * party is on.
+     */
+    val listings: List<Listed> = listingsFrom(ListSource.entries.first())
+
+    /**
+     * The same parties in the same order, every one of them carrying the given source, for tests
+     * about a particular list.
+     *
      * LAB-1 carries its former name both as an alias and as a remark, while LAB-4 and LAB-5 carry
      * only a name.
      */
-    val listings: List<Listed> = listOf(
+    fun listingsFrom(source: ListSource): List<Listed> = listOf(
         Listed(
-            source = ListSource.entries.first(),
+            source = source,
             id = "LAB-1",
             type = PartyType.VESSEL,
             name = "KURDOS III",
@@ -37,14 +48,14 @@
             remarks = "Former name SEA PEARL STAR",
         ),
         Listed(
-            source = ListSource.entries.first(),
+            source = source,
             id = "LAB-2",
             type = PartyType.VESSEL,
             name = "BLUE HORIZON",
             imo = BLUE_HORIZON_IMO,
         ),
         Listed(
-            source = ListSource.entries.first(),
+            source = source,
             id = "LAB-3",
             type = PartyType.ENTITY,
             name = "Zarvandi Petroleum Trading FZE",
@@ -52,13 +63,13 @@
             domains = listOf("zarvandi-petro.example.net"),
         ),
         Listed(
-            source = ListSource.entries.first(),
+            source = source,
             id = "LAB-4",
             type = PartyType.ENTITY,
             name = "Global Energy Trading LLC",
         ),
         Listed(
-            source = ListSource.entries.first(),
+            source = source,
             id = "LAB-5",
             type = PartyType.PERSON,
             name = "Aleksandr Demovich Testov",
@@ -66,11 +77,21 @@
     )
 
     /**
-     * Builds a new index on every call instead of reusing one.
+     * Builds a new index over listings on every call instead of reusing one.
      */
     fun index(): MemoryIndex = MemoryIndex(listings)
 
-    /** The listings as quoted CSV rows under the simple CSV header. */
+    /**
+     * Builds a new index over the same parties under the given source, also on every call, for
+     * tests that look at which list a party comes from.
+     */
+    fun index(source: ListSource): MemoryIndex = MemoryIndex(listingsFrom(source))
+
+    /**
+     * The listings as quoted CSV rows under the simple CSV header. No column names a ListSource,
+     * so whoever reads the text picks the source, and listingsFrom gives the parties to compare
+     * with.
+     */
     fun simpleCsv(): String = buildString {
         // Ten columns, so each row below must supply exactly ten fields in this order.
         appendLine("id,schema,name,aliases,identifiers,emails,sanctions,countries,addresses,birth_date")
